During classroom onboarding, pressing back on the interest chooser does nothing, so someone who mistyped their name cannot return to fix it. Back should slide the interest step away and return to the name step, with the on-screen back arrow available only while that is possible.

Today onBackPressed switches on stage, and both branches only break. Since the override does not call super either, a back press is swallowed whatever the stage. navigateToInterestChooser makes secondFragmentContainer visible, runs the forward animation for ANIM_TIME and sets stage to INTEREST_CHOOSER. Nothing ever sets it back, so once a user reaches the interests there is no way to the name step. The switch already distinguishes the two steps, so the need is simply for the first branch to do something.

I want the INTEREST_CHOOSER branch to undo the forward step: slide the container out to the right by the screen width, reset stage to NAME_CHOOSER and withdraw the arrow. Calling super.onBackPressed there would probably close the whole onboarding and lose the name step, which is the opposite of what is wanted. Replacing the fragment would throw away selected interests, whereas moving the container keeps them. I use the view's own animate() with ANIM_TIME, so both directions share a duration constant and I need not assume a reverse helper exists in AnimationHelper.

On a screen 1080 pixels wide, back on the interest step currently leaves the container where it is and stage at INTEREST_CHOOSER. With the change, the container travels to a translation of 1080 over 300 milliseconds and stage becomes NAME_CHOOSER at once. A second quick press therefore lands in the NAME_CHOOSER branch, which still does nothing; I leave that alone because leaving onboarding from the first step is a separate decision. The arrow and its container change together, behind a null check on backArrow because some layouts probably lack it. The comment on stage has to change too, as it says only the forward method moves it.

A test should go forward, press back, and check the stage, the final translation and the arrow, then go forward again to confirm the interest step returns. Two things still have to be checked: that the name step can be submitted a second time, and how a press during the forward slide behaves, since that depends on how AnimationHelper animates. InterestChooserFragment starts the join request through this activity, so going back while a request is running also deserves a manual try.

@@ -76,8 +76,8 @@
     public static int ANIM_TIME = 300;
 
     /**
-     * Set to NAME_CHOOSER by every init call; only navigateToInterestChooser changes it, to
-     * INTEREST_CHOOSER.
+     * Set to NAME_CHOOSER by every init call; navigateToInterestChooser changes it to
+     * INTEREST_CHOOSER and navigateBackToNameChooser changes it back.
      */
     private ClassroomOnboardingStage stage;
 
@@ -131,6 +131,21 @@
         secondFragmentContainer.setVisibility(View.VISIBLE);
         AnimationHelper.setForwardNavigationAnimation(secondFragmentContainer, ANIM_TIME, null);
         stage = ClassroomOnboardingStage.INTEREST_CHOOSER;
+        setBackButtonShown(true);
+    }
+
+    private void navigateBackToNameChooser() {
+        // The interest chooser stays attached off-screen, so its state survives the round trip.
+        secondFragmentContainer.animate().translationX(UiUtils.getWidth(this)).setDuration(ANIM_TIME);
+        stage = ClassroomOnboardingStage.NAME_CHOOSER;
+        setBackButtonShown(false);
+    }
+
+    private void setBackButtonShown(boolean shown) {
+        if (backArrow != null) {
+            backArrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+            backButtonContainer.setEnabled(shown);
+        }
     }
 
     @Override
@@ -164,7 +179,7 @@
     public void onBackPressed() {
         switch (stage) {
             case INTEREST_CHOOSER:
-
+                navigateBackToNameChooser();
                 break;
             case NAME_CHOOSER:
 
